The settings tests cover only two paths: settings opened with no session, and the logout itself. Nothing checks that a signed-in user actually sees the logout row. The logout test clicks it directly, so that test would pass even if the row were hidden. Nothing checks that the trade history, feedback and agreement pages still open when signed in, or that using them keeps settings open. Nothing checks that settings opened again after logout hides logout. The suite should cover the signed-in screen and a second visit after logout, so regressions in how settings reads login state are caught.

The test class has two cases today. The first launches MainActivity without a session and drains the launch Intent with next(main). It then opens settings through openSettings, checks the "设置" title and that the logout row is GONE, and opens trade history, feedback and the agreement from it. The second calls signIn("13800000001") and waits for the Member list to load. It then opens settings, clicks logout and checks three things: settings finishes, UserManager reports no login, and the "session" preference is gone. The Member and Mine headers are checked in place before and after.

The weakness is in what the signed-in path never asserts. logoutShowsLoggedOutHeaders goes straight to click(settings, R.id.logout) without checking that the row is VISIBLE. A click helper that ends in performClick fires the listener whether the view is shown or not. So if settings ever hid logout for signed-in users, the test would still pass while real users could not log out. The visibility check in the first test covers only the GONE side: with no session, GONE is expected, and with a session nothing is expected at all. The smallest useful sharpening is an assertion right before the click that the logout row is View.VISIBLE.

The second gap is that the page links are exercised only without a session. Settings probably shares one screen for both states and just toggles the logout row. A signed-in path is still where a stray listener or a reordered layout would show up, for example a row that logs the user out or finishes settings. I want a case that signs in, opens settings, asserts the title and a VISIBLE logout, and then walks through trade history, feedback and the agreement the same way the first case does. At the end it asserts that settings is not finishing and UserManager.isLogined() is still true.

I leave out the count of 10 trade history items in that signed-in case on purpose. The first test pins that count for the logged-out state, and the comment there ties it to start idling the main looper. Whether the list holds the same data for a signed-in user is something I would have to check in TradeHistory, so the new case asserts only the "交易记录" title. That adds a check and loosens none. The first test keeps its count untouched.

The third gap is the second visit after logout. Settings decides whether to show logout from the login state when it is created. If it ever read a cached value instead of asking UserManager, the first visit after logout would still look right, because that instance finishes. The failure would appear only when the user taps the Mine settings icon again. A new case signs in, opens settings, logs out and asserts it finishes. It then calls openSettings(main) a second time on the same MainActivity and expects a live screen with the "设置" title, logout GONE, and UserManager still logged out.

That case depends on openSettings being safe to call twice. openSettings clicks tab_mine, which idles, then calls performClick on setting_icon, then startNext(main). The first test shows setting_icon exists in the logged-out Mine view, so the icon is still there after logout. The open question is the Intent queue. Signed-in launch probably queues nothing, since the second test never drains before openSettings. Logout probably starts nothing from MainActivity either. If it did, startNext would build the wrong screen and the cast to MySettingActivity would fail loudly rather than pass silently, which is acceptable for a test. I note this in the openSettings doc comment, saying each call consumes only the Intent its own click queued.

To make two example inputs concrete: signed in with "13800000001", opening settings shows a VISIBLE logout row. The present lines assert nothing about it, so a GONE row would still pass. The new assertion requires VISIBLE. After logging out and tapping the settings icon again, the present lines never build that second screen. The new case requires the logout visibility to equal View.GONE on it.

The first test gains one small sharpening. After the agreement Intent is checked, it asserts that settings.isFinishing() is false, with a comment saying opening the pages must leave settings open. Settings starts three screens in a row there. If any of those rows called finish, the user would land back on Mine, and nothing today catches that.

The file-level comment has to follow. It currently describes exactly two scenarios and says "Both tests enter settings through openSettings". That becomes false with four cases, so I rewrite it to describe the no-session screen staying open, the signed-in screen showing logout and opening the same pages, and settings reopened after logout hiding logout, and to say all tests use openSettings. The openSettings Javadoc also gains the sentence about repeated calls.

No imports change. The new cases use only what the file already calls in the same way: signIn, start, openSettings, click, startNext, next, text, findViewById, UserManager.isLogined, and the assertTrue, assertFalse and assertEquals helpers already imported. Existing test names, the openSettings signature and every current assertion stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings screen reached from the Mine tab. Opened with no session, it hides logout
- * and starts the trade history, feedback and agreement screens. Opened after signIn, its logout
- * clears the stored session and switches the Member and Mine headers to their logged-out views.
- * Both tests enter settings through openSettings, which builds the started screen with startNext
- * while MainActivity stays alive. Its fragments can then be inspected after settings acts.
+ * and starts the trade history, feedback and agreement screens without finishing itself. Opened
+ * after signIn, it shows logout and starts the same screens; its logout clears the stored session
+ * and switches the Member and Mine headers to their logged-out views, and settings opened again
+ * from the same MainActivity hides logout. All tests enter settings through openSettings, which
+ * builds the started screen with startNext while MainActivity stays alive. Its fragments can then
+ * be inspected after settings acts.
  */
 package com.prisavia.setting;
 
@@ -51,6 +53,8 @@
         // The agreement screen is only checked through the class of the Intent it was started
         // with; it is never built.
         assertEquals(AgreementActivity.class.getName(), next(settings).getComponent().getClassName());
+        // Opening its pages must leave settings itself open.
+        assertFalse(settings.isFinishing());
     }
 
     /** Logout removes the session and the Member and Mine headers show the logged-out state. */
@@ -73,6 +77,8 @@
         assertEquals("138****0001", text(member, R.id.title));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.login_layout).getVisibility());
 
+        // The click below fires even on a hidden view, so the row must be checked as shown first.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.logout).getVisibility());
         click(settings, R.id.logout);
         // Logout must do three things: finish settings, clear the in-memory login, and remove the
         // "session" key from the "usermanager" preferences.
@@ -83,10 +89,50 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.unlogin_layout).getVisibility());
     }
 
+    /** Settings opened after signIn shows logout and still opens trade history, feedback and the agreement. */
+    @Test
+    public void signedInSettingsOpensItsPages() throws Exception {
+        signIn("13800000001");
+        MainActivity main = start(MainActivity.class);
+        MySettingActivity settings = openSettings(main);
+        assertEquals("设置", text(settings, R.id.nav_title));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.logout).getVisibility());
+
+        click(settings, R.id.trade_history);
+        TradeHistory trades = startNext(settings);
+        assertEquals("交易记录", text(trades, R.id.nav_title));
+        click(settings, R.id.feedback);
+        assertFalse(((FeedBackActivity) startNext(settings)).isFinishing());
+        click(settings, R.id.agreement);
+        assertEquals(AgreementActivity.class.getName(), next(settings).getComponent().getClassName());
+        // None of the pages may log the user out or close settings.
+        assertFalse(settings.isFinishing());
+        assertTrue(UserManager.isLogined());
+    }
+
+    /** After logout, settings opened again from the same MainActivity hides logout. */
+    @Test
+    public void settingsReopenedAfterLogoutHidesLogout() throws Exception {
+        signIn("13800000001");
+        MainActivity main = start(MainActivity.class);
+        MySettingActivity settings = openSettings(main);
+        click(settings, R.id.logout);
+        assertTrue(settings.isFinishing());
+
+        // The Mine tab now shows its logged-out header, but its settings icon must still open
+        // settings, and that screen must read the cleared login rather than the one before.
+        MySettingActivity again = openSettings(main);
+        assertFalse(again.isFinishing());
+        assertEquals("设置", text(again, R.id.nav_title));
+        assertEquals(View.GONE, again.findViewById(R.id.logout).getVisibility());
+        assertFalse(UserManager.isLogined());
+    }
+
     /**
      * The settings icon lives in the Mine fragment's view, so the tab click (which idles) must
      * come first. performClick does not idle, and startNext builds settings from the Intent the
-     * click queued.
+     * click queued. Each call takes only that one Intent, so the same MainActivity can open
+     * settings again after an earlier settings screen has finished.
      */
     private static MySettingActivity openSettings(MainActivity main) throws Exception {
         click(main, R.id.tab_mine);
